Dialogs sometimes need a field only for certain choices. Today a labelled text field can be enabled or disabled as one unit, label included, but there is no equivalent for hiding it. Code that hides only the text leaves its label behind, and in a grid an invisible control still occupies its cell, so a gap remains. We want the label and the field to be hidden and shown together, with the row giving up its space in a grid once the parent is next laid out. Width hints already set should survive, and fields nobody hides must behave as before.

The class treats a label and a text as one thing: the header says they share a row in a two-column grid, and setEnabled passes its flag to the text and, when there is one, to labelControl. Visibility has no such method. A caller who wants a row gone has to fetch the two controls separately and remember that the label may be null. That is knowledge this class already holds, so the operation belongs here, next to setEnabled.

Making both controls invisible is only half of it. In SWT, setVisible(false) stops a control from being drawn, but GridLayout goes on reserving its cell unless the control's GridData has exclude set to true. A row hidden without that flag leaves an empty band in the dialog. So hiding has to change two things for each control, the visibility and the exclusion, and showing has to reverse both. I put that pair in one private static helper, setControlVisible, and call it for the text and then for a non-null label.

The layout data can be in three states, much as setVisibleColumns already distinguishes them. If it is a GridData, I flip exclude on that same object, so alignment, grabbing and widthHint stay as they are. If it is null and the parent uses a GridLayout, I create a plain GridData carrying the exclusion, but only when hiding; showing a control that has no data needs nothing beyond setVisible(true). If it is some other layout data, or the parent has no grid, only the visibility changes, because exclude has no meaning there. The question of whether the parent uses a grid now comes up twice, so I move it into isInGrid and let setVisibleColumns use it with the same meaning.

Take a field labelled "Domain" in a two-column grid whose text has a GridData with widthHint 150. With the present lines, calling setVisible(false) on the text widget alone leaves "Domain:" on screen and the text's cell reserved. With the new lines, setVisible(false) on the field makes both controls invisible and sets exclude to true on both; the next layout skips the two cells and the following row moves up. Calling setVisible(true) sets exclude back to false, and widthHint is still 150.

Now take a field created with a null label, in a grid, with no layout data yet. Hiding it gives the text a new GridData with exclude true and touches no label. Only one cell closes up, so if a caller has placed a control of its own in the other column, it has to hide that one too. I would not try to guess at such neighbours from here.

I considered laying out the parent inside the method and decided against it. A dialog that switches several rows would lay out once per row, and it may also want to resize its shell, which only the dialog can judge. A layout in the middle of construction is worse: GridLayout assigns default GridData to children that have none, and setVisibleColumns creates its filling data only when the data is null. The comment in the new method therefore leaves the layout to the caller.

Order matters for the same reason. If a caller hides the field and afterwards sets fresh layout data, the exclusion is lost. If it hides a field without data and then sets the visible columns, the width lands on the plain data and the text does not fill its column. At least one subclass sets the label's layout data itself, probably while it is being built, which is early enough. The comment says to set layout data first. It still has to be checked that no subclass already declares a conflicting setVisible.

A test should build a two-column GridLayout, hide a labelled field, lay out, and check that both controls report getVisible() as false and have exclude set, and that the next row has moved up. It should then show the field again and check that the flags are reversed and widthHint is unchanged. Further cases are a null label, a parent without a grid, where the layout data must stay null, and showing a field that was never hidden, which must not create any layout data.

@@ -2,7 +2,9 @@
  * Wraps a single-line SWT text with an optional label created just before it in the same parent,
  * so in a two-column grid the label and the field share a row. A null value is shown as empty
  * text, and getNonEmptyText trims the text and returns null when it is blank. A width in average
- * character widths can be set as a grid width hint. Change listeners fire on every modification.
+ * character widths can be set as a grid width hint. The label and the field can be hidden and
+ * shown together, and in a grid a hidden row takes no space. Change listeners fire on every
+ * modification.
  */
 package norterex;
 
@@ -113,10 +115,20 @@
 		if (data instanceof GridData) {
 			((GridData)data).widthHint = width;
 		}
-		else if (data == null && text.getParent().getLayout() instanceof GridLayout) {
+		else if (data == null && isInGrid(text)) {
 			final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			gridData.widthHint = width;
 			text.setLayoutData(gridData);
+		}
+	}
+
+	public void setVisible(boolean visible) {
+		// The parent is not laid out here, so a caller that switches several rows can do that once
+		// at the end. Layout data should be set before hiding, because new data would not carry the
+		// exclusion.
+		setControlVisible(text, visible);
+		if (labelControl != null) {
+			setControlVisible(labelControl, visible);
 		}
 	}
 
@@ -141,4 +153,24 @@
 	public void addListener(@NotNull ChangeListener listener) {
 		addChangeListener(listener);
 	}
+
+	private static void setControlVisible(@NotNull Control control, boolean visible) {
+		control.setVisible(visible);
+		final Object data = control.getLayoutData();
+		// A grid keeps the cell of an invisible control unless its grid data excludes it. Existing
+		// grid data keeps all its other settings. New grid data is made only for hiding, and only
+		// when no layout data is set and the parent uses a grid layout.
+		if (data instanceof GridData) {
+			((GridData)data).exclude = !visible;
+		}
+		else if (data == null && !visible && isInGrid(control)) {
+			final GridData gridData = new GridData();
+			gridData.exclude = true;
+			control.setLayoutData(gridData);
+		}
+	}
+
+	private static boolean isInGrid(@NotNull Control control) {
+		return control.getParent().getLayout() instanceof GridLayout;
+	}
 }
